When binding or unbinding a move plate fails because the server says the car no longer exists, the screen shows the "vehicle has been deleted" toast but keeps listing that car. The user can tap it again and gets the same failure. The deleted car should disappear from the list straight away.

In the failure handler of `setBinding`, a code 33 reply is examined by its first sub-error. When that sub-error is `ERROR_CAR_ID`, the handler only calls `showToast(R.string.vehicle_has_been_deleted)`. Nothing touches `mCarList` or the adapter, so the row stays. In binding mode, tapping that row again starts another scan or another unbind confirmation, and the server rejects it the same way.

The fix is to drop the car locally once the server has said it is gone. I would rather not re-fetch the whole car list here. The binding request has no list in its reply, and a new request would add progress and failure handling for little gain. A small helper next to `deleteCar` can find the car in `mCarList` by id, remove it and call `mAdapter.notifyDataSetChanged()`. That mirrors how the success path finds the car to update.

I pass the handler's own `carId` parameter instead of `mCarId`, because `mCarId` changes on every tap and the reply may arrive later. I compare with `TextUtils.equals`, which is already imported. It tolerates a null id, which is possible if a scan is sent before any car was tapped. `mCarList` is probably the same list object the user info holds, judging by how `getOwnerCars` is used, so the removal probably also updates the cached user info. That matches what the server now reports.

One edge case remains. If the only car in single-car binding is removed, the list becomes empty. How the add button behaves then has to be checked separately; I leave it as it is.

A test should drive a bind or unbind on one of two cars, answer with code 33 and a sub-error of `ERROR_CAR_ID`, and assert that the list keeps only the other car and that the toast still appears. For example, with cars A and B, an unbind of A answered that way gives the toast and still lists [A, B] today. Afterwards it gives the toast and lists [B]. Other code 33 sub-errors, such as `ERROR_MP`, must still leave both cars listed.

@@ -310,6 +310,9 @@
                                 showToast(R.string.invalid_mcp);
                             } else if (ERROR_CAR_ID.equals(obj.get("code"))) {
                                 showToast(R.string.vehicle_has_been_deleted);
+                                // The car is gone on the server, so it is dropped from the list
+                                // too instead of staying tappable.
+                                removeCar(carId);
                             } else if (ERROR_MP_NOT_EXIST.equals(obj.get("code"))) {
                                 showToast(R.string.mcp_do_not_exist);
                             } else {
@@ -334,6 +337,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the car with the given id from mCarList after the server reports that it no longer
+     * exists, and redraws the list.
+     */
+    private void removeCar(String carId) {
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (TextUtils.equals(carId, mCarList.get(i).getId())) {
+                mCarList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
